Each article row shows its tags as chips, but tapping a chip does nothing. The chips are buttons, so they look tappable, yet the screen hosting this list has no way to learn which tag was tapped or on which article. Screens that want to act on a tag tap, for example to filter by it, cannot do so today. The list should let its host register an optional handler that receives the article id and the tag text on each chip tap. With no handler registered, chips should behave as they do now, and nothing else about the rows should change.

Today `convert` fills the title and remark, empties the `QMUIFloatLayout` and builds one chip per entry in `item.getLabel()` through `addItemToFloatLayout`. It then loads the first image and sets a click listener on `small_img_type` that opens `ArtcleDetailActivity` with the id. `addItemToFloatLayout` inflates `find_yz_floatlayout_item_layout`, finds the `QMUIRoundButton` with id `biz_type`, sets its text and appends the chip. It never attaches any click handling, and it never receives anything that identifies the article. A tap on a chip therefore goes nowhere, and even a listener added later inside that method would not know which article the chip belongs to.

The need follows from the adapter's own job. Tags are the one piece of row content that has no tap action. The chip is a round button, which suggests an action, and the only party that knows what a tag tap should do is the screen hosting the list. So the adapter should report the tap, not decide what it means. Launching some tag screen with `Router` from inside the adapter would hard-wire one destination and one intent key for every host.

I add a small public interface nested in the adapter, with one method that takes the article id and the label text. I also add a private field and a public setter for it. I pass the id as a string because both row kinds the adapter builds already turn their id into one with `getId() + ""` for `ArtcleDetailActivity`. The main rows use `ArticleLikeListItem.DataBean.InfoBean` and the child views built in `addView` use `NewsInfoVosBean`, so a string serves both bean types. Passing the bean itself would force two listener methods or a common type that does not exist. The label text is what the chip shows, and it is what a host would filter or search by.

`addItemToFloatLayout` gets a new second parameter for the article id. Both of its call sites change to pass it. In `convert` that is `item.getId() + ""`. In `addView` it is `bizNewsDetailVoList.get(i).getId() + ""`, evaluated at build time inside the loop, so nothing about the loop index is captured. The method is private, so the signature change cannot reach any other class. Both parameters become final, because the anonymous click listener on the `QMUIRoundButton` reads them.

One design question is whether the chip's listener should capture the adapter's listener at bind time or read the field at tap time. I read the field at tap time. If the host clears the listener with null, or swaps it, the chips already on screen follow the change without a `notifyDataSetChanged`. A tap with no listener set hits the null check and does nothing, which is the same visible result as today. Capturing at bind time would leave stale handlers on rows that were bound before the change.

I also considered attaching the click listener only when a listener is set, so that chips keep no listener otherwise. That would make the result depend on the order of `setOnLabelClickListener` and binding, and rows bound before the setter call would stay dead until they recycle. Always attaching and checking at tap time avoids that. It does not change how a chip looks or behaves: a button is already clickable, and setting a click listener on it only confirms that.

I put the listener on the `biz_type` button, not on the inflated `tipView` root. The button fills the chip and would receive the touch first, so a listener on the root would probably never fire for taps that land on the button. This still has to be checked against the item layout, but it is the button whose text is set, so it is the visible chip.

Recycling is already handled for chips. `convert` calls `floatLayout.removeAllViews()` and inflates new chips on every bind, so each chip's listener is created together with the chip and carries that bind's article id and label. No chip from a previous item can survive with an old id attached. The header comment explains the emptying for exactly this reason, and it stays true. I extend that comment and the method's Javadoc to describe the tap behaviour, so both stay accurate.

Here is an example. Take an item with id 42 and labels "Math" and "Exam". Today the row shows two chips, and tapping "Exam" does nothing, with no callback and no navigation. With the change and a listener registered, tapping "Exam" calls `onLabelClick("42", "Exam")`, and tapping "Math" calls `onLabelClick("42", "Math")`. With no listener registered, both taps do nothing, as before. An item whose `getLabel()` returns null still gets an empty float layout and no chips, because the null check in `convert` is untouched.

Nothing else changes. The fragment constructs the adapter as `new FindYzFragmentAdapter(R.layout.find_yz_view_item_layout, null)`, and that still compiles and behaves the same, since the constructor is unchanged and the listener starts as null. The image loading through `GlideUtils`, the `small_img_type` tap that opens the detail screen, the `"id"` intent key and the text bindings all stay as they are. A chip tap and a `small_img_type` tap are separate views, so registering a label listener does not intercept the detail navigation.

Edge cases are few. An empty label string still makes a chip, as today, and a tap reports the empty string. A null `getId()` turns into the string "null" through concatenation, the same value the detail intent would get. I do not change that, because the id handling should stay consistent with the existing launch path.

A test should bind an item with two labels and perform a click on the second chip's `biz_type` button. It should then assert that the listener receives the item's id as a string and the second label. A second case sets the listener after binding and checks that it still fires for the already-bound chip. A third clears it to null and checks that a click raises nothing. A last check should confirm that rebinding a recycled holder with another item reports the new item's id, not the old one.

@@ -2,7 +2,9 @@
  * Binds one article per row: its title, its remark, its tag labels as chips in a float layout, and
  * its first image. A tap on small_img_type opens ArtcleDetailActivity for that article. Chips are
  * built by addItemToFloatLayout. The float layout is emptied first because a recycled row view
- * would otherwise keep the tags of the item it showed before.
+ * would otherwise keep the tags of the item it showed before. A tap on a chip is reported to the
+ * listener set with setOnLabelClickListener, with the article id and the label; with no listener
+ * set the tap does nothing.
  */
 package com.brabevik.student.adapter;
 
@@ -28,9 +30,27 @@
 
 public class FindYzFragmentAdapter extends BaseQuickAdapter<ArticleLikeListItem.DataBean.InfoBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a tag chip. articleId is the id of the article the chip belongs to, as a
+     * string built the same way as the one passed to ArtcleDetailActivity.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String articleId, String label);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
     public FindYzFragmentAdapter(int layoutResId, List<ArticleLikeListItem.DataBean.InfoBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener told about tag chip taps, or clears it with null. The listener is looked
+     * up at tap time, so chips of rows already on screen follow the change without a rebind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     /**
@@ -47,7 +67,7 @@
         // A null label list leaves the chip layout empty, just as an empty list does.
         if (item.getLabel() != null) {
             for (int i = 0; i < item.getLabel().size(); i++) {
-                addItemToFloatLayout(floatLayout, item.getLabel().get(i));
+                addItemToFloatLayout(floatLayout, item.getId() + "", item.getLabel().get(i));
             }
         }
         // Only the first URL is used; with no URLs the loader still runs, with an empty string and
@@ -86,7 +106,8 @@
             floatLayout.removeAllViews();
             if (bizNewsDetailVoList.get(i).getLabel() != null) {
                 for (int j = 0; j < bizNewsDetailVoList.get(i).getLabel().size(); j++) {
-                    addItemToFloatLayout(floatLayout, bizNewsDetailVoList.get(i).getLabel().get(j));
+                    addItemToFloatLayout(floatLayout, bizNewsDetailVoList.get(i).getId() + "",
+                            bizNewsDetailVoList.get(i).getLabel().get(j));
                 }
             }
             if (bizNewsDetailVoList.get(i).getImgUrls().size() > 0) {
@@ -110,9 +131,10 @@
 
     /**
      * Inflates one chip from find_yz_floatlayout_item_layout with no parent, sets its biz_type
-     * button text and appends it with wrap-content params.
+     * button text and appends it with wrap-content params. A tap on the button passes articleId
+     * and title to the label listener, if one is set at that moment.
      */
-    private void addItemToFloatLayout(final QMUIFloatLayout floatLayout, String title) {
+    private void addItemToFloatLayout(final QMUIFloatLayout floatLayout, final String articleId, final String title) {
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +142,14 @@
         tipView.setLayoutParams(lp);
         QMUIRoundButton view = tipView.findViewById(R.id.biz_type);
         view.setText(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onLabelClick(articleId, title);
+                }
+            }
+        });
         floatLayout.addView(tipView, lp);
     }
 }
